The friend-search test reads Bmob results through callbacks but uses them as soon as the call returns. That only works if Bmob answers synchronously. If the answer comes later, or Bmob reports an error, `seed` quietly returns null and `linkedUsers` crashes with an unrelated NullPointerException far from the real cause.

The helpers should wait until Bmob has answered and fail clearly when the answer is an error. The test should also prove that adding one row leaves the other row untouched, including after logout. It should confirm that the two saved rows really are distinct.

The test leans on two helpers. `seed` saves a ChatFriend and hands back its objectId. `linkedUsers` fetches a row and lists the user ids in its relation. Both pass an anonymous Bmob listener that writes into a one-slot array, and both read that slot after the call returns without waiting. The file's own header says the callbacks must already have run by then. Nothing enforces that.

If Bmob delivers the answer later, or on another thread, `seed` returns null. The Javadoc admits this. `linkedUsers` then calls `user.get(row[0])` with a null target, and the reflective read throws a NullPointerException.

Take the first seed as an example. If the save answers late, `ids[0]` becomes null. The first `linkedUsers(ids[0])` throws from `Field.get`, with no word about saving or querying. A failed save looks the same, because the exception passed to `done` is dropped on the floor. Either way the failure points at the relation field rather than at the network call that went wrong.

The test already has a way to wait that cooperates with Robolectric. The image row uses `await(() -> head.getDrawable() != null)` from the Flow helpers. That helper probably polls while letting the main looper run.

I want the helpers to use the same mechanism. A CountDownLatch or a blocking wait would be the obvious alternative. But if Bmob posts its callback to the main looper, blocking the test thread would never let the callback run, and the test would hang instead of failing. Polling through `await` avoids that trap and matches how the file already waits for the drawable.

To keep both helpers short and identical in behaviour, I give the file one small nested holder, `Result<T>`. It records whether the callback has run, the value it delivered and the BmobException it reported. Its `get` method waits until the callback has run, then asserts that no error came back and returns the value.

The fields are volatile. The value and error are written before the `done` flag, so a poll that sees the flag also sees the value, even if Bmob answers on another thread. The error check uses `assertNull` with a message naming the call. That keeps to the asserts the file already imports statically, and it shows the exception itself in the failure.

I considered keeping the one-slot arrays and just adding an `await` on `id[0] != null`. That has a flaw. A save that fails delivers a null objectId together with an exception, so the poll would wait for a value that never comes and never report why. A separate `done` flag separates "has not answered yet" from "answered with nothing", and that difference is the whole point.

With the holder in place, `seed` waits for the save and fails on an error. It also asserts the objectId is not null, so its contract becomes "returns the new row's objectId" with no null case. The Javadoc saying it may return null becomes false and has to be rewritten.

`linkedUsers` changes the same way. It waits for `getObject`, fails on an error and asserts a row came back before the relation field is read. Its local array was named `row`, which also reads oddly next to the Flow `row(list, i)` helper in the test body, so I name the holder `answer`.

The rule that a never-linked row gives "" stays as it is. A null relation still maps to an empty list, and the comment saying so remains true.

Now that `seed` is guaranteed to return real ids, the test can check something it silently assumed. Two saves must produce two different rows, otherwise every later check would be looking at one row twice. A plain `assertFalse(ids[0].equals(ids[1]))` pins that down. It uses only asserts already in scope and avoids depending on a JUnit version that has `assertNotEquals`.

The test also says each add must put exactly the signed-in user into that row's relation. It checks that the add leaves the other row alone only indirectly, through row 1's starting check and the final check on row 0. An add on row 0 that linked every search result would be caught only later, at row 1's starting check, not right after the add.

So inside the loop, after the add on row `i`, I read `ids[1 - i]` and expect what it held before that add. For i = 0 that is row 1, which has not been added yet and must still give "". For i = 1 that is row 0, which must still give exactly `me` and not, for example, `me` twice.

After logout the test checks only row 0. I add the same check for row 1, since a stray link after a rejected add could land on either row. The comment above those lines and the file header both get a sentence saying both relations must stay as they were.

Nothing else changes. The search steps, toast text, row texts, image checks and dialog label stay exactly as they are. The test method keeps its name.

No production behaviour changes either. Only the way the test waits and what it asserts is different. On a backend that answers synchronously, the new helpers return the same ids and relation strings as before, and `await` is satisfied on its first poll.

Taking the first row as the example again, under the new lines `seed(null)` waits until the save has answered. It then either fails with a message naming the save of the row with imageurl null, or returns that row's objectId. Likewise, `linkedUsers` on a missing id fails with a message naming the read of that id rather than throwing from reflection.

@@ -2,9 +2,10 @@
  * Checks the friend search against Bmob. Two ChatFriend rows with the same name and phone are
  * saved, one without an image and one with a PNG on disk. A user signs in and opens the search
  * from the chat tab. Adding each listed row through its dialog must put exactly that user into the
- * row's user relation. seed and linkedUsers read Bmob results through callbacks and use them as
- * soon as the call returns, so the callbacks must already have run by then. After logging out, an
- * add must lead to LoginActivity and leave the relation as it was.
+ * row's user relation and leave the other row as it was. seed and linkedUsers wait until Bmob has
+ * answered their call and fail at once if the answer carries an error, so no step reads a result
+ * that has not arrived yet. After logging out, an add must lead to LoginActivity and leave both
+ * relations as they were.
  */
 package com.example.adaministrator.smarttrans.UI;
 
@@ -44,39 +45,68 @@
 public class AddFriendTest {
 
     /**
-     * Returns the new row's objectId, or null if the save callback has not run when save returns.
-     * The one-slot array lets the anonymous listener hand out its result.
+     * What one Bmob callback reported. The anonymous listener fills it in, and get waits for that
+     * before handing the value out, so a late answer is waited for rather than read as null.
+     */
+    private static final class Result<T> {
+        private volatile boolean done;
+        private volatile T value;
+        private volatile BmobException error;
+
+        /** Called from the listener; the flag is set last so a reader that sees it sees the rest. */
+        void set(T value, BmobException error) {
+            this.value = value;
+            this.error = error;
+            this.done = true;
+        }
+
+        /** Waits for the callback, fails if it reported an error, and returns what it delivered. */
+        T get(String what) {
+            await(() -> done);
+            assertNull(what + " failed", error);
+            return value;
+        }
+    }
+
+    /**
+     * Returns the new row's objectId once the save callback has run. A save that reports an error
+     * or delivers no id fails the test here.
      */
     private static String seed(String imageurl) {
         ChatFriend friend = new ChatFriend();
         friend.setName("王小明");
         friend.setTel("13900001111");
         friend.setImageurl(imageurl);
-        final String[] id = new String[1];
+        final Result<String> id = new Result<String>();
         friend.save(new SaveListener<String>() {
             @Override
             public void done(String objectId, BmobException e) {
-                id[0] = objectId;
+                id.set(objectId, e);
             }
         });
-        return id[0];
+        String objectId = id.get("Saving ChatFriend with imageurl " + imageurl);
+        assertNotNull(objectId);
+        return objectId;
     }
 
     /** The objectIds of the users in the stored row's user relation. */
     private static String linkedUsers(String id) throws Exception {
-        final ChatFriend[] row = new ChatFriend[1];
+        final Result<ChatFriend> answer = new Result<ChatFriend>();
         new BmobQuery<ChatFriend>().getObject(id, new QueryListener<ChatFriend>() {
             @Override
             public void done(ChatFriend friend, BmobException e) {
-                row[0] = friend;
+                answer.set(friend, e);
             }
         });
+        // The query must have answered with a row before its fields can be read.
+        ChatFriend stored = answer.get("Reading ChatFriend " + id);
+        assertNotNull(stored);
         // The relation is read from the private user field; a row never linked has none, which
         // gives "".
         Field user = ChatFriend.class.getDeclaredField("user");
         user.setAccessible(true);
         StringBuilder ids = new StringBuilder();
-        BmobRelation relation = (BmobRelation) user.get(row[0]);
+        BmobRelation relation = (BmobRelation) user.get(stored);
         for (BmobObject o : relation == null ? new java.util.ArrayList<BmobObject>() : relation.getObjects()) {
             ids.append(o.getObjectId()).append(' ');
         }
@@ -90,6 +120,8 @@
         // loaded.
         ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", picture);
         String[] ids = {seed(null), seed(picture.getPath())};
+        // The two saves must give two separate rows, or every check below would look at one row.
+        assertFalse(ids[0].equals(ids[1]));
         MainActivity main = signIn("friend1");
         String me = BmobUser.getCurrentUser().getObjectId();
         // Tab 2 is the chat list, which holds the entry to the search screen.
@@ -122,14 +154,18 @@
             click(row.findViewById(R.id.img_add));
             tapInDialog("添加");
             assertEquals(me, linkedUsers(ids[i]));
+            // The add touches only this row: the other one keeps what it held before, "" for row 1
+            // while row 0 is added and the single earlier id for row 0 while row 1 is added.
+            assertEquals(i == 0 ? "" : me, linkedUsers(ids[1 - i]));
         }
 
-        // With no current user, the add sends the user to login, and row 0's relation still holds
-        // only the earlier id.
+        // With no current user, the add sends the user to login, and both rows' relations still
+        // hold only the earlier id.
         BmobUser.logOut();
         click(row(list, 0).findViewById(R.id.img_add));
         tapInDialog("添加");
         next(LoginActivity.class);
         assertEquals(me, linkedUsers(ids[0]));
+        assertEquals(me, linkedUsers(ids[1]));
     }
 }
